The sale-order screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always reopens on the tab chosen by the launching intent's "status" extra, so someone looking at the third tab is sent back to the first one. It also ignores the tab fragments the system brings back and replaces them with new, empty ones, which throws away their state and does the loading again. After recreation the screen should reopen on the same tab and keep the fragments it already has. A fresh launch should behave exactly as it does today.

Right now onCreate never looks at savedInstanceState beyond handing it to super.onCreate. After setting up the views and listeners it reads the boolean "status" extra from the intent and calls setFragment(already) when it is true, or setFragment(wait) when it is false or missing. The three fragment fields, waitFragment, alreadyFragment and lastFragment, begin as null on every new instance of the activity. setFragment treats null as "not added yet", builds a new fragment and puts it into the tab's frame with ft.replace under the tab's string as tag.

This breaks on recreation. FragmentActivity's super.onCreate has already re-added every fragment that was attached before the activity was destroyed, under the same tags ("wait", "already", "last") and in the same containers. The new activity instance does not know about them because its fields are null. So the first setFragment call creates a second fragment for the intent's tab and replaces the restored one in that frame. The replaced fragment is thrown away together with its view state and any data it had loaded. The other restored fragments remain attached inside frames that setViewVisibility keeps GONE, and they are replaced in the same way when the user taps their tab.

The selected tab is lost for a similar reason. Frame visibility and label styling are set only by setViewVisibility and setTextInfo, and the tab they receive comes from the intent, never from the previous instance. Take a user who was opened with status false and switched to the last tab. After a rotation, the present code calls setFragment(wait). A new MySaleWaitFragment replaces the restored one in fra_wait, fra_wait is shown, text_wait gets the red left-rounded background, and the restored last fragment sits hidden in fra_last. When the user taps text_last again, lastFragment is null, so one more new fragment replaces the restored one.

What I want is the normal Android pattern. Remember the selected tab in the instance state. On recreation, attach the fragment fields to the restored instances by tag and reopen the remembered tab. Only when there is no saved state does the intent decide. Fresh launches from the purchase flow and from the user page therefore keep their current behaviour: they carry no saved state, so the "status" extra chooses the tab exactly as before.

For the tab I add a private field, currentTab, holding the id last passed to setFragment. setFragment sets it just before calling setViewVisibility. Tab clicks, the first selection in onCreate and any other caller all go through setFragment, so this one place keeps the field current. A new onSaveInstanceState override calls super and then stores currentTab under a private key constant, but only when it is non-null. The key stays inside this class and is not shared with anything else.

Choosing the starting tab moves into a small helper, getStartTab(savedInstanceState). If a bundle exists and holds a saved tab that the class recognises, that tab is returned. Otherwise the helper runs the old intent logic unchanged: already when "status" is true, wait otherwise, with the existing comment about a missing extra reading as false kept beside it. To validate the saved value I add isKnownTab, which returns false for null and otherwise matches the three ids with equalsIgnoreCase, the same way setFragment matches them. A missing or unexpected saved value then falls back to the intent instead of reaching setFragment, where it would commit an empty transaction and hide all three frames.

To pick up the restored fragments I add restoreFragments(FragmentManager). It calls findFragmentByTag for each of the three tags and assigns the result to the matching field only when it is an instance of the expected class. The instanceof check means a missing tag leaves the field null, so that tab is still created lazily, and an unexpected type under one of these tags could never cause a ClassCastException. onCreate calls this helper only when savedInstanceState is non-null. It runs after super.onCreate, which is when the support FragmentManager has already reinstated the fragments, and before the first setFragment, so the "field non-null means already added" rule holds again by the time setFragment checks it. This needs an import of android.support.v4.app.Fragment, from the support library the file already uses.

Another option is to put the lookup inside setFragment and call findFragmentByTag whenever a field is null. That would also work, but it would run a lookup on every first visit, including fresh launches where it can never find anything, and the fields would sit out of step with the FragmentManager until each tab is visited. Restoring all three once in onCreate keeps the fields accurate from the start and leaves setFragment's branching untouched. I also do not want to switch from replace to add or hide. The class comment states that fragments are never removed and tab switching only toggles frame visibility, and that design still stands.

With these changes, the rotation example runs differently. super.onCreate restores the wait and last fragments. restoreFragments assigns waitFragment and lastFragment and leaves alreadyFragment null, because that tab was never opened. getStartTab returns "last" from the bundle. setFragment(last) finds lastFragment non-null, commits an empty transaction, records currentTab as "last", makes fra_last visible and gives text_last the red right-rounded background, while the other two labels get red text on the app background. A later tap on text_wait also commits an empty transaction and shows the restored wait fragment with its state intact. Tapping text_already still creates that fragment for the first time, as before.

On a fresh launch with status true, savedInstanceState is null, so restoreFragments does not run. getStartTab goes straight to the intent and returns "already", and setFragment(already) creates MySaleAlreadyFragment in fra_already just as the present code does. The only new effect is that currentTab now holds "already", which matters only if the activity is later recreated.

A few edge cases. If a tab switch happens after onSaveInstanceState, commitAllowingStateLoss can drop that transaction, and the saved bundle will not contain the newer currentTab either. Fragment state and tab state are lost together, and after recreation restoreFragments leaves that field null, so the fragment is simply created again. After process death the bundle and the fragment state come back together, so the same path applies. The saved tab is stored exactly as it was passed. Because only the class's own lower-case constants reach setFragment, the case-sensitive label matching in setViewVisibility still styles the right label after a restore, as the existing comment there describes.

Several comments become false and need updating. The class header says a fragment is created the first time a tab is picked and that onCreate decides the tab from the intent; it should now explain that recreation reuses the restored fragments and reopens the saved tab. The comment on the fragment fields should say a field can also become non-null when a restored fragment is found under its tag. The comment above commitAllowingStateLoss should mention that the transaction is also empty for a fragment taken over after recreation. The header's statement that the class never removes a fragment stays true.

A test should launch the activity without the extra, tap text_last, call recreate(), and then check three things. fra_last is the only visible frame, text_last carries the selected styling, and the fragment tagged "last" is the same instance as before recreation, with no second fragment added to fra_wait. Another test should launch with status true and no saved state and confirm that the already tab opens as it does today. A third should recreate from a bundle whose saved tab is missing and confirm the intent still chooses the tab.

@@ -1,14 +1,18 @@
 /*
  * Shows a sale-order screen with three tabs, each with its own FrameLayout and a fragment that is
- * created the first time the tab is picked. onCreate opens the "already" tab when the intent's
- * boolean "status" extra is true, and the "wait" tab otherwise. Each switch goes through
- * setFragment, which adds the fragment if needed; setViewVisibility then shows one frame and
- * setTextInfo restyles the labels. This class never removes a fragment, so switching tabs only
- * toggles which frame is visible.
+ * created the first time the tab is picked. On a fresh start onCreate opens the "already" tab when
+ * the intent's boolean "status" extra is true, and the "wait" tab otherwise. When the activity is
+ * recreated (after a rotation, or after the process was killed in the background) the tab that was
+ * showing is reopened instead, and the fragments the FragmentManager brings back are taken over by
+ * their tags rather than being replaced by new, empty ones.
+ * Each switch goes through setFragment, which adds the fragment if needed and remembers the tab;
+ * setViewVisibility then shows one frame and setTextInfo restyles the labels. This class never
+ * removes a fragment, so switching tabs only toggles which frame is visible.
  */
 package com.garravio.brinotra.user.sale;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,12 +32,22 @@
 	 * added under.
 	 */
 	private String wait="wait",already="already",last="last";
+	/**
+	 * Key under which the selected tab id is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB="current_tab";
+	/**
+	 * The tab id last passed to setFragment, saved in onSaveInstanceState so that a recreated
+	 * activity reopens the same tab. Null until the first setFragment call.
+	 */
+	private String currentTab;
 	public LinearLayout back;
 	public TextView txtTitle,textWait,textAlready,textLast;
 	private FrameLayout waitFra,alreadyFra,lastFra;
 	/**
-	 * Each fragment field stays null until its tab is first shown; a non-null value means the
-	 * fragment was already added, so setFragment skips it.
+	 * Each fragment field stays null until its tab is first shown, or until a fragment restored by
+	 * the FragmentManager is found under the tab's tag; a non-null value means the fragment was
+	 * already added, so setFragment skips it.
 	 */
 	private MySaleWaitFragment waitFragment;
 	private MySaleAlreadyFragment alreadyFragment;
@@ -46,14 +60,43 @@
 		setContentView(R.layout.my_sale_main);
 		getViews();
 		setOnClickListener();
+		if (savedInstanceState != null) {
+			// super.onCreate has already re-added the fragments that were attached before the
+			// activity was destroyed; take them over so setFragment does not replace them.
+			restoreFragments(getSupportFragmentManager());
+		}
+		setFragment(getStartTab(savedInstanceState));
+		
+	}
+	
+	/**
+	 * Picks the tab to open in onCreate. A tab saved before the activity was recreated wins;
+	 * otherwise the intent decides, as on a fresh start.
+	 */
+	private String getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(savedTab)) {
+				return savedTab;
+			}
+		}
 		// A missing extra reads as false, so the screen opens on the wait tab.
 		boolean status = getIntent().getBooleanExtra("status", false);
 		if (status) {
-		    setFragment(already);
-		} else {
-		    setFragment(wait);
-		}
-		
+		    return already;
+		}
+		return wait;
+	}
+	
+	/**
+	 * True for the three tab ids setFragment understands, matched the same case-insensitive way.
+	 */
+	private boolean isKnownTab(String tabId) {
+		if (tabId == null) {
+			return false;
+		}
+		return tabId.equalsIgnoreCase(wait) || tabId.equalsIgnoreCase(already)
+				|| tabId.equalsIgnoreCase(last);
 	}
 	
 	
@@ -85,6 +128,26 @@
 		textLast.setOnClickListener(this);
 	}
 	
+	
+	/**
+	 * Fills the fragment fields with the instances the FragmentManager restored under the tab
+	 * tags. A field whose fragment was never added stays null, so that tab is still created the
+	 * first time it is picked.
+	 */
+	private void restoreFragments(FragmentManager fm) {
+		Fragment fragment = fm.findFragmentByTag(wait);
+		if (fragment instanceof MySaleWaitFragment) {
+			waitFragment = (MySaleWaitFragment) fragment;
+		}
+		fragment = fm.findFragmentByTag(already);
+		if (fragment instanceof MySaleAlreadyFragment) {
+			alreadyFragment = (MySaleAlreadyFragment) fragment;
+		}
+		fragment = fm.findFragmentByTag(last);
+		if (fragment instanceof MySaleLastFragment) {
+			lastFragment = (MySaleLastFragment) fragment;
+		}
+	}
 	
 	/**
 	 * 设置界面
@@ -113,8 +176,10 @@
 			}
 		}
 		// Goes through even after the activity's state has been saved instead of throwing; on a
-		// repeat visit the transaction is empty.
+		// repeat visit, or for a fragment taken over after recreation, the transaction is empty.
 		ft.commitAllowingStateLoss();
+		// Remembered so onSaveInstanceState can bring the same tab back after recreation.
+		currentTab = tabId;
 		setViewVisibility(tabId);
 	}
 	
@@ -147,6 +212,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the FragmentManager; only the selected tab is
+		// kept here so onCreate can reopen it.
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.text_wait){
 			setFragment(wait);
